DetikID's in-memory state drifts from what it stores. A save writes a fresh login stamp, but the object keeps its old login time. So on a newly signed-in object, an expiry-checking cekDetikID measures from zero and drops the session at once. removeDetikID wipes the stored keys but leaves the phone, access key, picture URL and login time in memory. Callers cannot re-read the stored profile, see the expiry value or login time, or ask how long the session has left.

After a save, a removal or a reload, the object should match the stored data. After removeDetikID, getActKey, getPhone and getImgUrl return empty strings.

DetikID mirrors a signed-in user in SharedPreferences. Both constructors read every key into fields, with empty strings or zero for missing keys. The setters touch only memory. saveDetikID writes every field and stamps "time" with the current clock. cekDetikID(true) compares the clock against loginTime and calls removeDetikID once the difference reaches TIMESTAMP, which is 86,400,000 ms.

The first weakness is in saveDetikID. It writes new Date().getTime() under "time" but never assigns loginTime. The stamp exists only in storage, and the object keeps whatever loginTime it had when it was built.

Take a fresh install. The constructor finds no "time" key, so loginTime is 0. The login code sets the id, say "123", plus the other fields. saveDetikID then stamps about 1,700,000,000,000. If that same object is asked cekDetikID(true) a minute later, timenow - loginTime is about 1.7e12. That is far above 86,400,000, so the method wipes the session it just saved and returns false.

With loginTime set to the stamp, the same check gives a difference of 60,000. That is below the limit, so it returns true. Today the home screen probably checks with false right after saving, so this has not bitten yet. It is still a trap for the next caller who passes true.

The second weakness is in removeDetikID. It removes all nine keys from storage and clears the cookies. In memory, though, it resets only id, name, username, email and expired. phone, actKey, img_url and loginTime keep their old values.

A screen that holds the object after sign-out still gets the old access key from getActKey. The home screen builds a REST URL from getActKey, so a leftover key there is a real risk of sending a dead token. It also still gets the old picture URL from getImgUrl. After removal, every field should read exactly as a constructor reads an empty store: empty strings and zero. That is a change callers will notice, and I name it in the task.

Third, nothing lets a caller pull stored values back into an existing object. The only way to load is to construct a new one. That loses the Context the cookie wipe needs, unless the caller has one at hand again. The two constructors also each carry the same nine lines of loading. That duplication is how these paths drift apart.

I am moving the loading into one public reloadDetikID, which both constructors call. The constructors keep their signatures and what they read. The second constructor still keeps the Context first, so its Javadoc stays true.

I am dropping the blank-string initialisation that came before the reads. getString with a default of "" never returns null for a missing key. Putting a null string into SharedPreferences removes the key, so the default applies then as well. The field values after construction are therefore the same as today.

reloadDetikID also gives setters a way to be undone. Anything changed since the last save is replaced by what storage holds.

For the reset I am adding a private clearFields. It empties all seven strings and zeroes expired and loginTime. removeDetikID calls it after its commit, in place of the five assignments it has now, so the storage side and the cookie wipe stay as they are.

I considered having removeDetikID call reloadDetikID after removing the keys instead. That would reach the same values, but only if the commit succeeded. It would also read storage for no reason. Setting the fields directly is plainer and does not depend on the write.

In saveDetikID I take the clock once into a local. I store that value under "time" and assign the same value to loginTime after the commit, so storage and memory agree to the millisecond. Calling new Date() twice could leave them a few milliseconds apart.

I assign loginTime even if commit returns false. That matches how the method already ignores the commit result, and changing error handling is outside this work. The comment above the stamp stays, extended to say that loginTime now follows it. The key, its type and its meaning remain what any saved data relies on.

The Javadoc on cekDetikID says the check uses loginTime "as loaded at construction", which becomes false. I am rewording it to cover construction, reloadDetikID and the last saveDetikID on the object. The worked example stays valid: saved at 1,000,000 and checked at 87,400,000 still gives exactly 86,400,000 and a removal. The class comment about removeDetikID also gains a note that it resets every in-memory field.

There are three read-only additions. getExpired returns the server value that Login stores through setExpired, which today can be written but never read. getLoginTime returns the stamp. getRemainingTime returns the milliseconds left in the one-day window: loginTime plus TIMESTAMP minus now, floored at zero, and zero when the id is empty.

getRemainingTime must agree with cekDetikID, which treats a difference of at least TIMESTAMP as expired. A remaining value of zero or less is exactly that condition, so the floor lines up with the boundary. With loginTime 1,000,000 and now 50,000,000 it gives 37,400,000. At 87,400,000 it gives 0, the same instant cekDetikID drops the session.

getRemainingTime does not remove anything. Expiry with side effects stays in cekDetikID, so the new getter cannot sign the user out by being read. I am not changing how cekDetikID interprets expired. The server's unit for that number is not clear from here, and guessing it would change who gets signed out.

Tests should pin several things. After saveDetikID, getLoginTime equals the stored "time" value, and cekDetikID(true) is true right away. After removeDetikID, getActKey, getPhone and getImgUrl are "", and getLoginTime and getExpired are 0. After setName on a saved object, reloadDetikID brings back the stored name. getRemainingTime is 0 for an empty id and is 0 exactly when the difference reaches 86,400,000.

The existing uses keep compiling and behaving the same. Every public name and signature is unchanged. Only removeDetikID's in-memory result and the save-time loginTime differ, and both differences are intended.

@@ -4,7 +4,7 @@
  * change only the in-memory copy until saveDetikID writes all fields and stamps the current time
  * under "time". cekDetikID treats a non-empty id as signed in and, when asked, drops the session
  * once a day has passed since that stamp. removeDetikID clears WebView cookies as well as the
- * stored keys.
+ * stored keys, and resets every in-memory field to what an empty store would load.
  */
 package com.brinodor.detikconnect;
 
@@ -28,25 +28,8 @@
 	private final long TIMESTAMP = 86400000L;
 	
 	public DetikID(SharedPreferences pre){
-		name="";
-		username="";
-		id="";
-		email="";
-		actKey="";
-		phone="";
-		img_url="";
-		
 		this.pref=pre;
-		
-		this.id=pref.getString("id", "");
-		this.name=pref.getString("name", "");
-		this.username=pref.getString("username", "");
-		this.email=pref.getString("email", "");
-		this.phone = pref.getString("phone","");
-		this.expired = pref.getLong("expired", 0);
-		this.loginTime=pref.getLong("time", 0);
-		this.img_url=pref.getString("img", "");
-		this.actKey = pref.getString("actKey", "");
+		reloadDetikID();
 	}
 	
 	/**
@@ -55,16 +38,14 @@
 	 */
 	public DetikID(SharedPreferences pre , Context context){
 		ctx = context;
-		name="";
-		username="";
-		id="";
-		email="";
-		actKey="";
-		phone="";
-		img_url="";
-		
 		this.pref=pre;
-		
+		reloadDetikID();
+	}
+	/**
+	 * Reads every stored value into this object again, replacing whatever the setters changed
+	 * since the last save. Missing keys give empty strings or zero, as in the constructors.
+	 */
+	public void reloadDetikID(){
 		this.id=pref.getString("id", "");
 		this.name=pref.getString("name", "");
 		this.username=pref.getString("username", "");
@@ -121,9 +102,30 @@
 	public void setExpired(long expired){
 		this.expired = expired;
 	}
+	public long getExpired(){
+		return expired;
+	}
+	/**
+	 * The time of the last login stamp in milliseconds, or zero when none is stored.
+	 */
+	public long getLoginTime(){
+		return loginTime;
+	}
+	/**
+	 * Milliseconds left before cekDetikID(true) would drop the session, or zero when signed out
+	 * or already past the one-day window. Nothing is removed here.
+	 */
+	public long getRemainingTime(){
+		if (id==null || id.equals("")){
+			return 0;
+		}
+		long left = loginTime + TIMESTAMP - new Date().getTime();
+		return left > 0 ? left : 0;
+	}
 	/**
 	 * Returns true for a non-empty id. With isExpire, the check uses loginTime as loaded at
-	 * construction. For example, saved at 1,000,000 ms and checked at 87,400,000 ms gives a
+	 * construction or by reloadDetikID, or as stamped by the last saveDetikID on this object.
+	 * For example, saved at 1,000,000 ms and checked at 87,400,000 ms gives a
 	 * difference of exactly 86,400,000, so the session is removed and false is returned.
 	 */
 	public boolean cekDetikID(boolean isExpire){
@@ -152,9 +154,12 @@
 		edit.putString("actKey" ,this.actKey);
 		edit.putLong("expired", this.expired);
 		// The stored login time is taken now, not from loginTime, so every save restarts the
-		// one-day window.
-		edit.putLong("time", new Date().getTime());
+		// one-day window. loginTime follows the new stamp so that later checks on this object
+		// measure from this save.
+		long now = new Date().getTime();
+		edit.putLong("time", now);
 		edit.commit();
+		this.loginTime = now;
 	}
 	public void removeDetikID(){
 		
@@ -174,10 +179,20 @@
 		edit.remove("actKey");
 		edit.remove("phone");
 		edit.commit();
+		clearFields();
+	}
+	/**
+	 * Resets every in-memory field to what a constructor loads from an empty store.
+	 */
+	private void clearFields(){
 		this.id="";
 		this.name="";
 		this.username="";
 		this.email="";
+		this.phone="";
+		this.actKey="";
+		this.img_url="";
 		this.expired = 0;
+		this.loginTime = 0;
 	}
 }
